The query-string helper in the base presenter pastes parameter names and values in raw. A value with a space, an ampersand, an equals sign or non-ASCII text (a search term, an address, a Chinese name) corrupts the URL or splits into extra parameters. Presenters need a way to ask for URL-encoded output. Existing callers must keep getting exactly the text they get today.

Today buildQueryString walks params.keySet(), appends name, "=", the value from params.get and "&" for each entry, then cuts the trailing ampersand. Its comment says plainly that values are not URL-encoded. That is fine for ids and coordinates, but nothing stops a caller from passing free text. For a map {q="a b&c"} the result is q=a b&c. Appended to an API URL, that gives a literal space and an ampersand the server reads as a second parameter, c, with no value, so q arrives as "a b". The map-page presenter builds its station URL by concatenating this result onto a base URL, so it probably inherits the problem whenever a filter value carries such characters.

I want callers to opt in to encoding without changing anyone's output. So I keep the one-argument method and make it delegate to a new two-argument form with encode set to false. The new form is the same loop. When the flag is true, each name and value goes through a small private helper built on java.net.URLEncoder with UTF-8. Turning encoding on for everyone is out: callers may already pre-encode some values, and those would be double-encoded into %25 sequences. A separate encoding helper that callers apply to each value by hand would scatter the concern across presenters. A flag on the join keeps it in one place.

With encode true, {q="a b&c"} gives q=a+b%26c. URLEncoder produces form encoding, so a space becomes a plus sign rather than %20. Servers that parse the query as form data, which is the usual case, read it back as a space. I note this in the comment so nobody expects %20. Names are encoded too, since a name with an ampersand breaks the string just as badly. The empty-map case keeps returning an empty string, and the trailing-ampersand cut is unchanged.

Null needs care. In the plain path, StringBuilder.append(null) writes the text null, so a null value currently yields key=null. The helper passes its argument through String.valueOf, which maps a null String to "null" before encoding. The encoded path then also yields key=null rather than throwing, and the two forms stay consistent. UnsupportedEncodingException cannot really occur for UTF-8, but the checked signature forces a catch. Falling back to the raw text there matches the file's habit of degrading quietly, as handleError does with an unreadable error body. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down that the one-argument call still returns a=1&b=2 for an ordered map {a=1, b=2}. It should check that the encoded form turns {q="a b&c"} into q=a+b%26c and encodes non-ASCII values as UTF-8 percent sequences. An empty map must give an empty string in both modes, and a null value must give key=null in both.

@@ -19,8 +19,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -95,12 +97,26 @@
     }
     /**
      * Values are appended as they are, without URL encoding, in the map's iteration order; for
-     * example {a=1, b=2} gives a=1&b=2.
+     * example {a=1, b=2} gives a=1&b=2. Use buildQueryString(params, true) for encoded output.
      */
     public String buildQueryString(Map<String, String> params) {
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * When encode is true, each name and value is URL-encoded as UTF-8 (form style, so a space
+     * becomes +) before joining; for example {q=a b&c} gives q=a+b%26c. When false the output is
+     * the same as the plain form. A null value gives the text null in both cases.
+     */
+    public String buildQueryString(Map<String, String> params, boolean encode) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String paramName : params.keySet()) {
-            stringBuilder.append(paramName).append("=").append(params.get(paramName)).append("&");
+            String value = params.get(paramName);
+            if (encode) {
+                stringBuilder.append(encodeComponent(paramName)).append("=").append(encodeComponent(value)).append("&");
+            } else {
+                stringBuilder.append(paramName).append("=").append(value).append("&");
+            }
         }
         String query = stringBuilder.toString();
         // An empty map yields an empty string; otherwise the trailing ampersand is cut.
@@ -110,4 +126,13 @@
         return query.substring(0, query.length() - 1);
     }
 
+    private String encodeComponent(String text) {
+        String raw = String.valueOf(text);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
 }
